The fragment helper tests cover only the narrowest path of each helper. Navigation by class is only ever tried with one page class. Nothing checks that a page replaced by an instance actually leaves the manager, or that navigating by class onto some other fragment builds the requested page. Dialog replacement is only tried with a single tag. The stack's back() is only exercised from two entries. These gaps matter because a helper that dropped dialogs under other tags, or popped two entries at once, would still pass. The goal is to pin these behaviours down.

The test class drives FragmentUtil and FragmentStack inside a Robolectric FragmentActivity whose content is a FrameLayout with the id CONTAINER. Every helper call is followed by executePendingTransactions. That means findFragmentById and findFragmentByTag report the committed state, and I can keep using that pattern in every new case.

The navigation test checks three things. The first call with Page.class shows a Page with id "1". A second call with the same class and null arguments keeps the same instance. The instance overload, navigate(manager, CONTAINER, other), then puts `other` in the container. It never checks that the earlier Page actually left the manager. The comment says this overload "replaces what the container shows", and a replace removes the old fragment, so asserting assertFalse(shown.isAdded()) right after is a sharpening the comment already promises.

Nothing asks what navigating by class does when the container shows a different class. Only Page exists, so the class overload is never asked to replace a shown fragment of a different class. I add a second nested fragment class, OtherPage, next to Page. It must be public static for the same reason Page is, because the helper has to instantiate it from the class. The new case navigates to Page with id "1" and then to OtherPage with id "2". It asserts that the container now holds an OtherPage whose arguments say "2".

Under the present code this input is never tried. Under the new test, the expected result is an OtherPage carrying "2", not the Page carrying "1". I deliberately do not assert whether the first Page is removed or only hidden. The class overload might add and hide rather than replace. findFragmentById returns the latest fragment placed in the container either way, so the instanceof and argument checks hold under both designs.

A second navigation case replaces one plain Fragment with another through the instance overload. It checks that the second is shown and the first is no longer added. Then it navigates by class to Page with id "3". The shown fragment is a plain Fragment, not a Page, so the "already shown" rule cannot apply. A fresh Page with id "3" must appear. This runs the class overload from a container it did not fill itself, which the existing test never does.

Building argument bundles inline takes three lines each time, and the new cases need several ids. I add a small private static args(String id) helper beside the fields. It returns a Bundle holding only "id". I leave the existing test's inline bundle alone. I am adding cases, not reshaping the old one, and it stays readable as it is.

For dialogs, the existing test shows two dialogs under the same tag "dialog". It checks that the second is found under the tag and the first is no longer added. That cannot tell apart a showDialog that removes only the dialog with the given tag from one that clears every dialog. The new case shows `first` under "first" and `second` under "second", and asserts both are found and both are added. It then shows `third` under "first" and checks three things: `third` now answers to "first", `first` is gone, and `second` is still added. Replacing under one tag must leave the other tag's dialog alone.

For the stack, the existing test only calls back() from a two-entry state that comes out of a Back-mode push. It shows back() returning root and then null, and the later comment says the stack is "root, page, page" after two more pushes. So a null back() keeps the bottom entry. I write a separate case that pushes root, middle and top in Push mode. It asserts size 3 and top as peek.

The first back() must return middle, the entry left on top, and the size drops to 2. The next back() returns root with size 1. A further back() returns null, leaving size 1 and root still on top. This pins down that back() removes exactly one entry per call. For example, with three pushes the sizes go 3, 2, 1, 1 across the three back() calls, and the returns go middle, root, null. The existing lines only fix the last two steps of that sequence.

I also call reserveOne on that single-entry stack and assert it still holds root with size 1. The existing test only calls reserveOne on three entries. Keeping only the bottom must be a no-op when the bottom is all there is.

I avoid cases whose outcome I would have to guess. I leave out PushToRoot on a stack deeper than one entry, since the existing comment only describes it replacing a lone root. I leave out peek() or back() on a freshly built empty stack, which might return null or might throw. I also leave out re-showing the same DialogFragment instance under its own tag. Each new assertion rests on a behaviour the current test or its comments already describe, applied to another input.

The new assertions need assertTrue, which is not imported yet, so I add that static import beside the others. Everything else the new cases call is already used in this file in the same way: both navigate overloads, showDialog, executePendingTransactions, findFragmentById, findFragmentByTag, isAdded, and FragmentStack's push, size, back, peek and reserveOne with StackMode.Push. No existing assertion is loosened or dropped, and the original comments stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -32,12 +33,24 @@
 	public static class Page extends Fragment {
 	}
 
+	public static class OtherPage extends Fragment {
+	}
+
 	/**
 	 * Id given to the FrameLayout in setUp; fragments are placed in and looked up by it.
 	 */
 	private static final int CONTAINER = 0x100;
 	private FragmentActivity activity;
 	private FragmentManager manager;
+
+	/**
+	 * Builds the arguments bundle the navigate tests pass, holding only an "id" entry.
+	 */
+	private static Bundle args(String id) {
+		Bundle args = new Bundle();
+		args.putString("id", id);
+		return args;
+	}
 
 	@Before
 	public void setUp() {
@@ -71,6 +84,42 @@
 		FragmentUtil.navigate(manager, CONTAINER, other);
 		manager.executePendingTransactions();
 		assertSame(other, manager.findFragmentById(CONTAINER));
+		// Replacing removes the page that was shown, not only covers it.
+		assertFalse(shown.isAdded());
+	}
+
+	@Test
+	public void navigateByClassToAnotherClassShowsANewInstanceWithItsArguments() {
+		FragmentUtil.navigate(activity, CONTAINER, Page.class, args("1"));
+		manager.executePendingTransactions();
+
+		// A different class is not the one already shown, so a fresh instance is made and it
+		// carries the arguments of this call, not those of the first page.
+		FragmentUtil.navigate(activity, CONTAINER, OtherPage.class, args("2"));
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentById(CONTAINER);
+		assertTrue(shown instanceof OtherPage);
+		assertEquals("2", shown.getArguments().getString("id"));
+	}
+
+	@Test
+	public void navigateByInstanceReplacesEachEarlierInstance() {
+		Fragment first = new Fragment();
+		Fragment second = new Fragment();
+		FragmentUtil.navigate(manager, CONTAINER, first);
+		manager.executePendingTransactions();
+		FragmentUtil.navigate(manager, CONTAINER, second);
+		manager.executePendingTransactions();
+		assertSame(second, manager.findFragmentById(CONTAINER));
+		assertFalse(first.isAdded());
+
+		// The container shows a plain Fragment, not a Page, so navigating by class must build a
+		// Page with the given arguments.
+		FragmentUtil.navigate(activity, CONTAINER, Page.class, args("3"));
+		manager.executePendingTransactions();
+		Fragment page = manager.findFragmentById(CONTAINER);
+		assertTrue(page instanceof Page);
+		assertEquals("3", page.getArguments().getString("id"));
 	}
 
 	@Test
@@ -85,6 +134,28 @@
 		// The first dialog must be removed from the manager, not only replaced under the shared
 		// tag.
 		assertFalse(first.isAdded());
+	}
+
+	@Test
+	public void showDialogKeepsDialogsWithOtherTags() {
+		DialogFragment first = new DialogFragment();
+		DialogFragment second = new DialogFragment();
+		DialogFragment third = new DialogFragment();
+		FragmentUtil.showDialog(manager, "first", first);
+		manager.executePendingTransactions();
+		FragmentUtil.showDialog(manager, "second", second);
+		manager.executePendingTransactions();
+		assertSame(first, manager.findFragmentByTag("first"));
+		assertSame(second, manager.findFragmentByTag("second"));
+		assertTrue(first.isAdded());
+		assertTrue(second.isAdded());
+
+		// Replacing the dialog under one tag must leave the dialog under the other tag alone.
+		FragmentUtil.showDialog(manager, "first", third);
+		manager.executePendingTransactions();
+		assertSame(third, manager.findFragmentByTag("first"));
+		assertFalse(first.isAdded());
+		assertTrue(second.isAdded());
 	}
 
 	@Test
@@ -113,4 +184,33 @@
 		assertSame(page, stack.peek());
 		assertEquals(1, stack.size());
 	}
+
+	@Test
+	public void stackBackStepsDownOneEntryAtATime() {
+		FragmentStack stack = new FragmentStack();
+		Fragment root = new Fragment();
+		Fragment middle = new Fragment();
+		Fragment top = new Fragment();
+		stack.push(root, StackMode.Push);
+		stack.push(middle, StackMode.Push);
+		stack.push(top, StackMode.Push);
+		assertEquals(3, stack.size());
+		assertSame(top, stack.peek());
+
+		// Each back() drops only the top entry and returns the one left beneath it.
+		assertSame(middle, stack.back());
+		assertEquals(2, stack.size());
+		assertSame(middle, stack.peek());
+		assertSame(root, stack.back());
+		assertEquals(1, stack.size());
+		// At the bottom back() returns null and the root stays.
+		assertNull(stack.back());
+		assertEquals(1, stack.size());
+		assertSame(root, stack.peek());
+
+		// reserveOne on a stack holding only its bottom changes nothing.
+		stack.reserveOne();
+		assertSame(root, stack.peek());
+		assertEquals(1, stack.size());
+	}
 }
